After browsing a school's photos in the full-screen viewer, the user comes back to the grid exactly where they left it, however far they swiped. Someone who taps a photo near the top and swipes a dozen further has to hunt for the one they were just looking at. When the viewer closes on a different photo from the one tapped, the grid should have that photo's tile in view and briefly draw the eye to it. If the user ends on the photo they tapped, the grid should stay as it was.

The viewer is opened from open, which hands DragViewActivity the tapped position and a listener that supplies the pages. That position goes one way only. The listener has an onPageSelected callback with an index, which is presumably the page the user has just landed on, and its body is empty. So the one piece of information the grid needs in order to follow the user is offered and then thrown away.

The effect is easiest to see with numbers. The grid has two tiles per row. Say there are twenty photos, the user taps index 2, in the second row, and swipes to index 15. Index 15 sits in the eighth row. Under the present lines nothing records 15, so on return the grid still shows the rows around the tap, and the user has to scroll and compare thumbnails to find the photo again.

With the new lines, onPageSelected receives 15, sees that it differs from the tapped 2, and keeps both the index and the image URL on that page. When the viewer closes, the grid scrolls so that the eighth row is in view, and the tile there shrinks to 0.85 of its size and grows back over 400 milliseconds. The movement is small, but it answers the question of which of the visible tiles was the last one viewed.

I want to act when the viewer closes, not while it is open. Scrolling the grid directly from onPageSelected is the obvious shorter route, but it would lay out and load tiles behind a full-screen activity on every swipe, and the mark would play where nobody sees it. The viewer is a separate activity, so the fragment is paused while it is in front and resumed when it goes away. onResume is therefore the natural place to use what was recorded.

onResume also runs at times that have nothing to do with the viewer, such as first display or a return from another app. The recorded position starts as RecyclerView.NO_POSITION, and returnToViewedPhoto leaves at once in that state, before it touches the grid or the layout manager. That also covers a first resume that comes before the views are set up. Once a position has been used it is forgotten, so a later resume does not drag the grid back to an old photo after the user has scrolled elsewhere.

A tap followed by an immediate close should change nothing. I do not want to depend on whether the viewer reports its first page, so an index equal to the tapped position is treated as no movement. That rule also settles the case where the user swipes from 2 to 3 and back to 2: the callback with 2 clears what the callback with 3 had stored, and the grid stays put with no mark. open clears the record as well, so nothing from an earlier visit can leak into a new one.

Keeping only the index would nearly be enough, but it assumes that the grid's list is the same when the viewer closes as when it opened. The viewer works from its own copied list of URLs, while the adapter's list could be replaced by a reply that arrives in the meantime. If such a reply put one new photo at the front, the photo seen at index 15 would now be at index 16, and a bare index would point out the wrong one.

So findPhoto checks first whether the stored URL is still at the stored index, and only searches the list when it is not. In that shifted example the check at 15 fails and the search returns 16. Checking the index first also matters when two entries share the same image: a plain search would always return the earlier one, even though the user was on the later. If the photo is gone, or the page had no URL at all, the result is NO_POSITION and the grid is left alone.

The grid should not jump when there is no need. If the user swipes from index 2 to index 3, both tiles are in the same row, and that row is probably already fully on screen. isTileFullyShown compares the tile's top and bottom with the padded height of the grid, and only a tile that is missing or cut off leads to a scroll. A tile already in full view just gets the mark.

When a scroll is needed, scrollToPosition would be the simplest call, but it does the least it can, so the photo would end up against the top or bottom edge. I prefer to put its row near the middle, where the neighbouring photos on both sides are visible. The offset comes from the height of a tile already laid out: in a grid 1200 pixels high without padding and with tiles of 300, it is (1200 - 300) / 2, or 450. If tiles differ in height the result is slightly off centre, which does no harm. For a tile taller than the grid the offset is held at 0. Near either end of the list the layout manager closes any gap itself, so the first and last rows simply sit at their edges.

This needs the GridLayoutManager after initData has finished, because scrollToPositionWithOffset and findViewByPosition belong to it. At present it is a local variable. Making it a field is simpler than fetching it back from the RecyclerView and casting each time. The span count, item animator and order of setup stay as they are.

The mark has to wait for layout, because the tile for index 15 may not exist as a view at the moment the scroll is asked for. Posting it to the RecyclerView lets the layout pass run first. If the tile is still not there, markTile does nothing, and the user loses only the animation, not the position. I use a single animation from the reduced scale back to full size instead of chaining a shrink and a growth, since a chain that is interrupted halfway has more ways to leave a recycled tile at the wrong size.

Two existing comments need care. The one above the viewer call says that the remaining callbacks do nothing, which stops being true once onPageSelected records something, so it has to name init alone. The class comment describes the flow up to opening the viewer, and it is the right place to say what happens on the way back. Two assumptions still have to be checked on a device: that the viewer reports page indexes counted from zero in the order of the supplied list, and that the grid scrolls by itself and does not sit at full height inside another scrolling container.

A test should pin down the decision more than the animation. Tapping 2 and ending on 15 should bring tile 15 into view; tapping 2, going to 3 and returning to 2 should leave the grid untouched; a second resume after a return should not scroll again. With a list that has gained an entry at the front, the photo stored at 15 should be found at 16, and with that photo removed the grid should not move. A case with the same URL at two indexes is worth having too, since it is the reason the stored index is tried before the search.

@@ -6,7 +6,8 @@
  * end of initData depends on setPresenter having been called by then. The reply arrives in
  * responseObjSuc, which keeps the whole BeautyPro in dataPro and hands its list to the adapter.
  * open later builds the viewer's pages from that same dataPro, so a tap relies on a reply having
- * arrived.
+ * arrived. While the viewer is open, the page last swiped to is noted; when the viewer closes,
+ * onResume brings that photo's tile into view in the grid and marks it briefly.
  */
 package com.drasanix.jhapp.ui.fragment.school;
 
@@ -54,6 +55,13 @@
 public class SchoolDetailsFCFragment extends BaseFragment implements IHomeContentContract.View {
 
     /**
+     * The tile of the photo the viewer was closed on starts at this scale and grows back to full
+     * size in this time.
+     */
+    private static final float MARK_START_SCALE = 0.85f;
+    private static final long MARK_DURATION_MS = 400;
+
+    /**
      * Filled only in setPresenter; startRequestDtata dereferences it directly.
      */
     private IHomeContentContract.Presenter mPresenter;
@@ -80,6 +88,17 @@
      * screen see the same photos the adapter was given.
      */
     private BeautyPro  dataPro;
+    /**
+     * The page the viewer was last swiped to and the image URL shown there. viewedPosition is
+     * NO_POSITION when the grid has nothing to return to, which includes the viewer being on the
+     * photo that was tapped.
+     */
+    private int viewedPosition = RecyclerView.NO_POSITION;
+    private Object viewedImage;
+    /**
+     * Kept from initData so that the grid can be scrolled when the viewer closes.
+     */
+    private GridLayoutManager gridManager;
 
     public SchoolDetailsFCFragment() {
         super();
@@ -115,9 +134,9 @@
         consultRecycleListAdapter.setList(mList);
         // Two tiles per row; for example, seven photos fill four rows, and the last row has one
         // empty cell.
-        final GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        gridManager = new GridLayoutManager(mContext, 2);
         recycle_view.setItemAnimator(new DefaultItemAnimator());
-        recycle_view.setLayoutManager(manager);
+        recycle_view.setLayoutManager(gridManager);
         consultRecycleListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -148,6 +167,8 @@
      * tapping the third tile opens at index 2.
      */
     public void open(final int  position) {
+        // Nothing from an earlier visit to the viewer may move the grid after this one.
+        forgetViewedPhoto();
         final ArrayList<Object> listdata = new ArrayList<>();
         final ArrayList<Class> listfragemnt = new ArrayList<>();
         for (int i = 0; i < dataPro.getList().size(); i++) {
@@ -155,7 +176,8 @@
             listfragemnt.add(PictureFragment.class);
         }
         // The viewer takes its pages from getListData and getListFragmentClass. getListView
-        // returns null, onBackPressed returns true, and the other callbacks do nothing.
+        // returns null, onBackPressed returns true, and init does nothing. onPageSelected notes
+        // the photo that the grid returns to once the viewer is closed.
         DragViewActivity.startActivity(mActivity, position, new DragViewActivity.OnDataListener() {
             @Override
             public ArrayList<View> getListView() {
@@ -184,10 +206,107 @@
 
             @Override
             public void onPageSelected(int index) {
-
+                // Being on the tapped photo counts as not having moved, also after swiping away
+                // and back, so the grid then stays as it was.
+                if (index == position) {
+                    forgetViewedPhoto();
+                } else {
+                    viewedPosition = index;
+                    viewedImage = listdata.get(index);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the viewer resumes this fragment. On any other resume there is no noted photo
+        // and the grid is left alone.
+        returnToViewedPhoto();
+    }
+
+    /**
+     * Brings the photo the viewer was closed on into view and marks its tile. The noted photo is
+     * used once, so a later resume does not pull the grid back to it.
+     */
+    private void returnToViewedPhoto() {
+        if (viewedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = findPhoto(viewedPosition, viewedImage);
+        forgetViewedPhoto();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isTileFullyShown(position)) {
+            gridManager.scrollToPositionWithOffset(position, getCentringOffset());
+        }
+        // Posted, because after a scroll the tile only exists once the grid has been laid out.
+        recycle_view.post(new Runnable() {
+            @Override
+            public void run() {
+                markTile(position);
+            }
+        });
+    }
+
+    private void forgetViewedPhoto() {
+        viewedPosition = RecyclerView.NO_POSITION;
+        viewedImage = null;
+    }
+
+    /**
+     * Finds the photo in the adapter's present list, which a reply may have replaced while the
+     * viewer was open. The old position is tried first, so that of two entries with the same image
+     * the one actually viewed is chosen. Gives NO_POSITION when the photo is no longer there.
+     */
+    private int findPhoto(int position, Object image) {
+        List<BeautyInfo> list = consultRecycleListAdapter.getList();
+        if (list == null || image == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < list.size() && image.equals(list.get(position).getImageUrl())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (image.equals(list.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTileFullyShown(int position) {
+        View tile = gridManager.findViewByPosition(position);
+        return tile != null
+                && tile.getTop() >= recycle_view.getPaddingTop()
+                && tile.getBottom() <= recycle_view.getHeight() - recycle_view.getPaddingBottom();
+    }
+
+    /**
+     * The distance from the top of the grid that puts a row in the middle, judged by the first
+     * tile laid out; for example, 450 for a 1200 high grid with 300 high tiles.
+     */
+    private int getCentringOffset() {
+        View tile = gridManager.getChildAt(0);
+        if (tile == null) {
+            return 0;
+        }
+        int room = recycle_view.getHeight() - recycle_view.getPaddingTop()
+                - recycle_view.getPaddingBottom() - tile.getHeight();
+        return Math.max(0, room / 2);
+    }
+
+    private void markTile(int position) {
+        View tile = gridManager.findViewByPosition(position);
+        if (tile == null) {
+            return;
+        }
+        tile.setScaleX(MARK_START_SCALE);
+        tile.setScaleY(MARK_START_SCALE);
+        tile.animate().scaleX(1f).scaleY(1f).setDuration(MARK_DURATION_MS).start();
     }
 
     /**
